Every time a new image is handed to the share panel, building the panel's background allocates two full-size bitmaps and copies the strip of pixels twice. On repeated calls it also throws away a perfectly reusable background bitmap. On memory-tight devices this causes avoidable garbage-collection pauses and a risk of running out of memory. Setting the image should copy the strip once and reuse memory where it can.

The posted runnable in setOriginalImage cuts the right-hand strip out of the source with Bitmap.createBitmap(source, x, 0, w, h). That call already allocates a new bitmap and copies the pixels. The code then allocates a second bitmap of exactly the same size, draws the first into it through a Canvas, and recycles the first. The intermediate partImage does no work: the strip could be drawn straight from the source into the target. On top of that, every call assigns a freshly created bitmap to adaptedImage, even when vBlur has the same size as last time and the previous bitmap could simply be overwritten.

Take the example from the comment: a 1080-pixel-wide source and a 300x800 vBlur. Today each call allocates two 300x800 bitmaps, about 960,000 bytes each at ARGB_8888, and touches the strip's pixels twice. After the change the first call allocates one 300x800 bitmap and draws source pixels x 780 to 1079, rows 0 to 799, into it in a single drawBitmap with a source Rect and a destination Rect. Later calls with an unchanged vBlur size and config allocate no new bitmap. They clear the existing bitmap with eraseColor(0) and draw into it again. The clear matters because the null paint draws with source-over, and a source with transparency would otherwise blend over the previous image.

One alternative the code suggests is to drop the second bitmap and use createBitmap's result directly as adaptedImage. That halves the allocations, but it still allocates on every call and can never reuse. Drawing with Rects through the Canvas that is already there covers both problems. The only new dependency is android.graphics.Rect, which needs an import.

Edge cases need care, because createBitmap used to validate the region and drawBitmap with a Rect does not. An oversized region would just be clipped silently. So I check up front that the width and height are positive, that the left edge is not negative, and that vBlur is not taller than the source. If any check fails I throw IllegalArgumentException, as createBitmap did. The message text differs from the platform's, but the exception type stays. The config used to be partImage.getConfig(). createBitmap keeps the source's config and, as far as I know, falls back to ARGB_8888 when it is null, so I derive the config the same way from source.getConfig(). The reuse test also checks isRecycled, width, height and config, so a bitmap that no longer fits is replaced rather than drawn into. The old adaptedImage is not recycled when it is replaced, matching today's behaviour, because its drawable may still be attached to vBlur until setBackground runs. The background is still set on every call, so vBlur redraws with the updated pixels. The comment that mentions createBitmap rejecting the region has to be adjusted.

A test should call setOriginalImage twice with the same vBlur size and check that adaptedImage is the same instance and holds the second image's right strip. It should check that a size change produces a new bitmap, that a source narrower than vBlur still raises IllegalArgumentException, and that a semi-transparent second image does not show the first through it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,14 +74,26 @@
             @Override
             public void run() {
             	Bitmap source = PopupShareWindow.this.originalImage;
+            	int width = vBlur.getWidth();
+            	int height = vBlur.getHeight();
+            	int left = source.getWidth() - width;
             	// Example: a 1080-pixel-wide source and a 300x800 vBlur give a strip from x 780 to
             	// 1079, rows 0 to 799; the source must be at least as wide and tall as vBlur, or
-            	// createBitmap rejects the region.
-            	Bitmap partImage = Bitmap.createBitmap(source, source.getWidth() - vBlur.getWidth(), 0, vBlur.getWidth(), vBlur.getHeight());
-            	adaptedImage = Bitmap.createBitmap(vBlur.getWidth(), vBlur.getHeight(), partImage.getConfig());
+            	// the region is rejected.
+            	if (width <= 0 || height <= 0 || left < 0 || height > source.getHeight()) {
+            		throw new IllegalArgumentException("vBlur region " + width + "x" + height + " does not fit in source " + source.getWidth() + "x" + source.getHeight());
+            	}
+            	Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            	// reuse the previous background bitmap when size and config still match, so
+            	// repeated calls neither allocate nor copy the strip twice
+            	if (adaptedImage == null || adaptedImage.isRecycled() || adaptedImage.getWidth() != width
+            			|| adaptedImage.getHeight() != height || adaptedImage.getConfig() != config) {
+            		adaptedImage = Bitmap.createBitmap(width, height, config);
+            	} else {
+            		adaptedImage.eraseColor(0);
+            	}
     	        Canvas canvas = new Canvas(adaptedImage);
-    	        canvas.drawBitmap(partImage, 0, 0, null);
-		        partImage.recycle();
+    	        canvas.drawBitmap(source, new Rect(left, 0, left + width, height), new Rect(0, 0, width, height), null);
     			
 		        // setBackground only exists from API 16, so older devices use
 		        // setBackgroundDrawable.
